When the TV grid asks for EPG data more than once before a reply arrives, every reply is applied in the order it arrives. A late reply to an older request can wipe out and rebuild the grid after a newer one has already been shown. An early one can hide the progress indicator while the newer request is still pending. Only the reply to an activity's most recent grid request should be applied. Replies to superseded requests should be ignored.

Today `handleResponse` only checks `isFinishing()` before acting. It then hides progress and clears the time scale, time bar, channel column, channel bar and grid container. It overwrites `activity.epgData` with whatever `ResponseParser.parseEpg` returns and, on success, starts a `TVGridLoaderThread`. The `request` argument is never looked at, so the callback cannot tell whether its reply still matters. The activity builds a fresh `FormRequest` with a fresh `new TVGridResponseCallback(this)` for each grid request, so overlapping requests are possible. This probably happens when the user changes the day or page quickly. Nothing stops an older reply from being applied after, or in the middle of, a newer one.

Each request has its own callback, so the callback itself can mark which request is newest. I give every callback a generation number from a static counter when it is constructed. A static map from activity to its latest generation records the newest one. `handleResponse` returns at once unless its generation is still the latest for its activity. I considered comparing the `request` argument against the activity's current request, but that depends on activity state that may not exist. Keeping the bookkeeping inside the callback relies only on the one-callback-per-request pattern the activity already follows. The map is a `WeakHashMap` so a finished activity is not held by it. I store an `Integer` rather than the callback as the value. A callback value would strongly reference its activity, keep the weak key alive, and defeat the point.

Take two examples. In the first, request A (generation 1) is sent, then request B (generation 2), and B's reply arrives first. Both versions build B's grid at that point. When A's reply then arrives, the present code wipes B's grid, replaces `epgData` with A's data and rebuilds, leaving stale data on screen. With the new check, A sees that the latest generation is 2, not 1, and does nothing. In the second example, A's reply arrives first while B is still outstanding. Today it hides the progress, renders A, and B later replaces it. With the new check, A is ignored and the progress stays up until B's reply or B's error arrives.

Edge cases: access to the map and counter is synchronized, although construction and delivery probably both happen on the main thread. If the newest request fails, an older successful reply is still ignored and the grid from before stays as it is, which is preferable to showing outdated data. Each activity instance has its own entry, so a recreated activity's requests do not suppress one another across instances. The `isFinishing()` check and everything after it stay unchanged. The file's header comment describes when a reply is handled, so it needs a sentence about superseded replies. The new `java.util` imports go next to it.

A test should create two callbacks for the same activity and deliver a reply to the first. It should assert that no views are cleared and that `epgData` is untouched. A reply delivered to the second callback should behave exactly as before. Callbacks for two different activities should not affect each other.

@@ -3,9 +3,13 @@
  * empties the time scale, time bar, channel column, channel bar and grid container, and parses the
  * reply into epgData. A null result, or one carrying an error, shows the corrupt-response
  * snackbar. Otherwise a progress message appears and TVGridLoaderThread builds the grid off the
- * main thread.
+ * main thread. A reply to a request that a newer grid request of the same activity has
+ * superseded is ignored.
  */
 package tv.evrodor.activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.videolan.vlc.KTVApplication;
 
@@ -17,14 +21,37 @@
 
 final class TVGridResponseCallback extends ResponseCallback
 {
+    // Generation of the most recent grid request of each activity. The values hold no
+    // reference to the activity, so the weak keys let finished activities be collected.
+    private static final Map<TVGridActivity, Integer> LATEST_GENERATIONS = new WeakHashMap<TVGridActivity, Integer>();
+    private static int nextGeneration;
+    
     private TVGridActivity activity;
+    private final int generation;
     
     TVGridResponseCallback(final TVGridActivity activity) {
         this.activity = activity;
+        // Each grid request gets its own callback, so the newest callback marks the newest request.
+        synchronized (LATEST_GENERATIONS) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATIONS.put(activity, this.generation);
+        }
+    }
+    
+    private boolean isLatest() {
+        synchronized (LATEST_GENERATIONS) {
+            final Integer latest = LATEST_GENERATIONS.get(this.activity);
+            return latest != null && latest.intValue() == this.generation;
+        }
     }
     
     @Override
     public final void handleResponse(final String response, final FormRequest request) {
+        // A reply to a superseded request must not replace the grid of a newer one, nor hide
+        // the progress that the newer request is still showing.
+        if (!this.isLatest()) {
+            return;
+        }
         if (!this.activity.isFinishing()) {
             AppUtils.hideProgress(this.activity);
             // Any of these views that is null is skipped.
